The notifications view model says nothing useful about a load in progress. `isUpdating` stays false while `getData` fetches the stored notifications, so a screen cannot show progress. Loads are also not tied to anything: if `init` is called with other ids while one is running, the earlier user's list can end up in the new user's LiveData, and a load keeps going after the view model is cleared. We want `isUpdating` to be true for the duration of a load, and only the latest load for the current ids to publish its result.

`getData` builds a new `CoroutineScope(Dispatchers.IO)` on every call, launches into it and keeps no reference to either the scope or the job. Nothing can therefore stop a load, know that one is running or tell an old one from a new one. The function also never touches `mIsUpdating`, although that is what `isUpdating` exposes. `init` leaves the flag at false, so it is still false throughout the local read that follows.

The more serious consequence is a wrong list. The coroutine reads `userId` when it starts on IO, but it reads `mNotifications` only at the end, on the main thread. `init` replaces both. Suppose `init("7", "a")` and `getData()` run, and `init("8", "a")` arrives after the coroutine has passed "7" to `repository.getLocalNotifications`. Under the present lines, the list for "7" is then set on the LiveData that was just obtained for "8". With the new lines, `init` cancels the load for "7" before it replaces `mNotifications`, so that list is dropped.

The activity obtains this class through `ViewModelProvider`, calls `init` when it has a uid, and also calls `getData`. A view model outlives a configuration change, so a recreated activity probably goes through the same calls on the same instance while the first load is still running. Overlapping loads are thus an ordinary case, and a second `getData` should replace the first one instead of racing it.

I give the class one `loadScope` and a `loadJob` that holds the latest load. The scope runs on `Dispatchers.Main`, and only the repository call moves to IO through `withContext`. That keeps reading `models.value`, calling `addHeader` and setting `mNotifications` on the main thread, as they are now, and it puts every cancellation on the same thread as the publication. The scope uses a `SupervisorJob`, so a failed load does not prevent later ones from starting. `viewModelScope` would be the shorter route, but it needs the lifecycle KTX artifact, and I would have to check that the build includes it. The coroutine classes used here come from a library the class already imports.

Copying `userId` and `mNotifications` into locals before launching would also avoid the mixed-up list. However, it would leave superseded loads running to publication and would not help the flag, because an old load could report completion while a newer one is still working. Cancellation solves both problems with one mechanism.

The flag needs care when a load is cancelled. `getData` cancels the previous job, sets `mIsUpdating` to true and launches. The `finally` block sets it back to false only if `isActive` still holds. A cancelled load therefore leaves the flag alone: after a second `getData` it must stay true for the new load, and after `init` it is already false. For a single successful call, the present lines leave `isUpdating` at false all the way through. The new lines make it true immediately and false after the list has been set. An exception from the repository also resets the flag, and it still escapes the coroutine uncaught, as it does today.

Cancellation does not interrupt a blocking read inside `getLocalNotifications`. The read finishes on its IO thread, and `withContext` then throws instead of returning the result. `onCleared` cancels the whole scope, so nothing is published after the view model is gone. Because `getData` now sets a LiveData value directly, it has to be called on the main thread, and its comment says so. `init` already has that restriction.

A test should hold the repository call open and check that `isUpdating` is true until the list arrives. It should also call `init` with other ids, and separately `getData` again, during a load, and verify that the first result is never set and that the flag follows the newer load. A last case should clear the view model during a load and expect no value.

@@ -16,6 +16,10 @@
 import com.eldator.notifications.service.ApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -26,6 +30,10 @@
     var mNotifications: MutableLiveData<List<NotificationModel>> =
         MutableLiveData<List<NotificationModel>>()
     private val mIsUpdating: MutableLiveData<Boolean> = MutableLiveData()
+    // Owns every load started by getData, so that all of them stop when this ViewModel is cleared.
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    // The latest load. Read and written on the main thread only.
+    private var loadJob: Job? = null
     private val apiService: ApiService by KoinJavaComponent.inject(ApiService::class.java)
     /**
      * Initialised at construction, so this first access triggers the Koin lookup of apiService.
@@ -36,7 +44,9 @@
         this.userId = userId
         this.schoolId = schoolId
         // Replaces the LiveData object itself, so anything observing the earlier instance stops
-        // receiving updates.
+        // receiving updates. A load started for the previous ids is cancelled first, so that it
+        // cannot set its list on the new instance.
+        loadJob?.cancel()
         mNotifications = repository.getNotifications(userId, schoolId)
         mIsUpdating.value = false
 
@@ -51,19 +61,40 @@
         return mNotifications
     }
 
+    /**
+     * True from a getData call until the loaded list is set on mNotifications or the load fails.
+     * A call to init ends it early, because init abandons the load in progress.
+     */
     val isUpdating: LiveData<Boolean> get() = mIsUpdating
 
-    // Loads the stored notifications on IO and posts them, with a header, on the main thread
+    /**
+     * Loads the stored notifications on IO and sets them, with a header, on the main thread.
+     * A newer call replaces a load that is still running. Must be called on the main thread.
+     */
     fun getData(): MutableLiveData<List<NotificationModel>>{
-        CoroutineScope(Dispatchers.IO).launch {
-            val models = repository.getLocalNotifications(userId)
-            withContext(Dispatchers.Main) {
+        loadJob?.cancel()
+        mIsUpdating.value = true
+        loadJob = loadScope.launch {
+            try {
+                val models = withContext(Dispatchers.IO) {
+                    repository.getLocalNotifications(userId)
+                }
                 // If the repository's LiveData holds no value yet, null is set.
                 mNotifications.value = models.value?.let {
                     addHeader(it)
+                }
+            } finally {
+                // A cancelled load leaves the flag to whoever cancelled it.
+                if (isActive) {
+                    mIsUpdating.value = false
                 }
             }
         }
         return mNotifications
     }
+
+    override fun onCleared() {
+        loadScope.cancel()
+        super.onCleared()
+    }
 }
